The maintenance screen spells out its two pages separately in the page callback, the tab listener, the fragment creation and the page count, and these can drift apart. The tab listener also treats any id other than the pace test button as the maintain page, even when no button is checked. The pager's adapter gets an old fragment instance back when it asks for a page again. Define the pages in one place. An id that belongs to no page should leave the pager where it is, and each creation request should yield a new fragment. Page order and buttons stay the same.

The fact that this screen has two pages is written down four times. `onPageSelected` maps position 0 to `R.id.paceTestRb` and everything else to `R.id.maintainRb`. `onCheckedChanged` maps the same ids back to positions 0 and 1. `createFragment` branches on position 0 once more, and `getItemCount` returns a literal 2. Nothing ties these together except comments that remind the reader to keep them matching.

The `else` branches make this worse than plain repetition. If someone raises the count to 3 and forgets the other places, position 2 silently checks `maintainRb` and gets the maintain fragment. There is no compile error, only a wrong mapping. The comment in `onCheckedChanged` admits as much when it says that only these two buttons should live in the group.

That listener already has a wrong case today. `RadioGroup` reports a `checkedId` of -1 when its selection is cleared. Since -1 is not `R.id.paceTestRb`, the present code sets `currentItem` to 1, so clearing the selection while page 0 is showing would move the user to the maintain page. I do not know of any code that clears this group, and probably none does, but the mapping should not invent a page for an id that has none.

The second problem is the pair of fields `paceTestFragment` and `maintainFragment`. `createFragment` fills a field on the first request for a page and returns the same object on every later request. `FragmentStateAdapter` is designed for the opposite: it expects a new fragment from each call, owns that fragment's lifecycle, and hands saved state to the next instance if it has dropped the previous one. Returning an instance that has already been through a lifecycle mixes its leftover member values with the state that the adapter restores.

The fields are not a dependable handle on the displayed page either. When the activity is recreated, the adapter can restore its fragments through the fragment manager without calling `createFragment`, so the fields may stay null although both pages exist. Both fields are private, so no other class can depend on them, and their only job is to feed the adapter. Removing them is therefore safe and also removes a misleading hint that they point at the live fragments.

I want one table that every mapping reads. A private enum, `MaintainPage`, fits well: each entry carries the id of its radio button and a function that builds its fragment, and the declaration order is the page order. `PACE_TEST` comes first and `MAINTAIN` second, so their ordinals are 0 and 1, the same positions as today. Relying on `ordinal` is acceptable here because the order is used only inside this activity and is never stored, and the comment on the enum states what the order means.

I considered keeping the branches and only adding an explicit check for `maintainRb` in the listener. That would fix the -1 case but leave four places to keep in step. A `when` on position in each method has the same drawback. Two parallel lists, one of button ids and one of fragments, would still need to agree with each other. With the enum, an entry cannot be written without both its button and its fragment, and the count follows from `values().size`.

For the reverse lookup, `ofButton` returns the matching page or null. In `onCheckedChanged`, null means an early return, so the pager keeps its current item. With `checkedId` equal to `R.id.maintainRb`, both the old and the new lines set `currentItem` to 1, and with `R.id.paceTestRb` both set it to 0. With -1, the old lines set it to 1 and the new lines leave it alone.

In the other direction, `onPageSelected` can index `values()` directly, because the pager only selects positions below the adapter's item count, and that count now comes from the same enum. For `createFragment`, two calls with position 0 return one shared `PaceTestFragment` today, whereas they will return two separate instances afterwards. The first time a page is opened, nothing differs. The cost is that a plain member value in a fragment no longer survives if the adapter drops the page and asks for it again, so anything worth keeping there has to go through saved state. Whether either fragment depends on such values still has to be checked in the fragments themselves.

The activity is started from the service code with a plain `Intent` that names only the class, so that launch needs no adjustment. The file's header comment does need one, because it describes the fragments as being stored in activity fields and handed back again, which stops being true.

A test should pin down both directions of the mapping: selecting page 1 checks `maintainRb`, and checking `paceTestRb` returns the pager to page 0. It should also clear the group while page 0 is showing and expect `currentItem` to remain 0. At the adapter level, `getItemCount` should be 2, position 0 should give a `PaceTestFragment`, position 1 a `MaintainFragment`, and two calls for the same position should give different objects.

@@ -2,8 +2,8 @@
  * Shows a two-page maintenance screen: a ViewPager2 with a PaceTestFragment at page 0 and a
  * MaintainFragment at page 1, kept in step with a two-button RadioGroup. Swiping checks the
  * matching radio button, and checking a button moves the pager. Each listener mirrors the other's
- * change. The adapter stores each fragment in an activity field and hands back that same instance
- * if the page is asked for again.
+ * change. Both listeners and the adapter read the pages from the MaintainPage enum, and the adapter
+ * builds a new fragment each time a page is asked for.
  */
 package hik.business.os.convergence.alarmhost.projectmaintain.view.activity
 
@@ -24,10 +24,23 @@
  **/
 class DeviceMaintainActivity : BaseActivity() {
     /**
-     * Cached by the adapter for page 0; stays null until that page is first created.
+     * One entry per page. The declaration order is the page order in the pager, and buttonId is
+     * the radio button in deviceMaintainTab that stands for the page.
      */
-    private var paceTestFragment: PaceTestFragment? = null
-    private var maintainFragment: MaintainFragment? = null
+    private enum class MaintainPage(val buttonId: Int, val newFragment: () -> Fragment) {
+        PACE_TEST(R.id.paceTestRb, { PaceTestFragment() }),
+        MAINTAIN(R.id.maintainRb, { MaintainFragment() });
+
+        companion object {
+            /**
+             * Returns the page whose button has this id, or null if the id belongs to no page.
+             */
+            fun ofButton(buttonId: Int): MaintainPage? {
+                return values().find { it.buttonId == buttonId }
+            }
+        }
+    }
+
     override fun init() {
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.kOSCVGEquipmentMaintenance)
         findViewById<TitleBar>(R.id.title_bar).setOnLeftClickListener(object : View.OnClickListener{
@@ -44,24 +57,16 @@
         findViewById<ViewPager2>(R.id.deviceMaintainVp).adapter = ViewPagerFragmentStateAdapter(this)
         findViewById<ViewPager2>(R.id.deviceMaintainVp).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                // Position 0 maps to the pace test button; every other position maps to the
-                // maintain button.
-                if(position == 0){
-                    findViewById<RadioGroup>(R.id.deviceMaintainTab).check(R.id.paceTestRb)
-                }else{
-                    findViewById<RadioGroup>(R.id.deviceMaintainTab).check(R.id.maintainRb)
-                }
+                val page = MaintainPage.values()[position]
+                findViewById<RadioGroup>(R.id.deviceMaintainTab).check(page.buttonId)
             }
         })
         findViewById<RadioGroup>(R.id.deviceMaintainTab).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Any checked id other than paceTestRb moves to page 1, so only these two buttons
-                // should live in this group.
-                if(checkedId == R.id.paceTestRb){
-                    findViewById<ViewPager2>(R.id.deviceMaintainVp).currentItem = 0
-                }else{
-                    findViewById<ViewPager2>(R.id.deviceMaintainVp).currentItem = 1
-                }
+                // An id that belongs to no page, such as -1 for a cleared group, leaves the pager
+                // where it is.
+                val page = MaintainPage.ofButton(checkedId) ?: return
+                findViewById<ViewPager2>(R.id.deviceMaintainVp).currentItem = page.ordinal
             }
 
         })
@@ -70,27 +75,14 @@
     inner class ViewPagerFragmentStateAdapter (activity: AppCompatActivity) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
             // 创建每个pageview
-            if(position == 0){
-                // Returns the cached fragment if one exists rather than building a new one, so the
-                // activity field and the page hold the same object.
-                return if(paceTestFragment == null){
-                    paceTestFragment = PaceTestFragment()
-                    paceTestFragment!!
-                }else{
-                    paceTestFragment!!
-                }
-            }
-            return if(maintainFragment == null){
-                maintainFragment = MaintainFragment()
-                maintainFragment!!
-            }else{
-                maintainFragment!!
-            }
+            // Always a new instance: FragmentStateAdapter owns the fragment's lifecycle and passes
+            // any saved state on to the next instance itself.
+            return MaintainPage.values()[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            // Fixed at two, matching the two branches in createFragment and the two radio buttons.
-            return 2
+            // Every page needs its own radio button in the layout.
+            return MaintainPage.values().size
         }
     }
 
